Sorting audit series presentations by name leaves the order undecided when two share a name or differ only in letter case, so their positions depend on how they were supplied. Such presentations should come out in a predictable order, with all others sorted as today.

SORT_BY_NAME looks at nothing but the name, through compareToIgnoreCase. Two distinct descriptors whose names match apart from case therefore compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set built on this comparator would treat them as one entry and drop the second. Names and ids are read from the attributes of extension elements, so separate contributors can easily pick the same name, and the arrival order is probably just the order of the extension registry.

The name is a display label, while the identifier is meant to tell one presentation from another, so I want it to decide when the names tie. Falling back to a case-sensitive comparison of the names would separate "Trend" from "trend" but do nothing for two presentations both called "Trend"; the identifier covers both cases in one step. The case-insensitive name comparison stays first, so any pair it already separates gets the same result as before.

An identifier can be absent, because it comes from an attribute that may not be there. Today such a descriptor sorts without trouble, and the tie-break must not start throwing for it, so I treat a missing identifier as an empty string, which puts it ahead of any non-empty one. Two descriptors with matching names and equal or missing identifiers still give 0, as nothing is left to separate them. Names must still be non-null, as the existing comment says.

Take "Trend Chart" with id "b.trend" and "trend chart" with id "a.trend". The present comparison gives 0 in both directions; the new one gives 1, and -1 with the arguments swapped, so "a.trend" always comes first. "Alpha" against "Beta" is negative either way, whatever the ids. A test should pin down the tie in both argument orders, the missing identifier, and a pair with different names whose identifiers would sort the opposite way.

@@ -41,16 +41,24 @@
    // Constant for class extension tag
    public static final String CLASS_ATTRIBUTE_TAG = "class";
 
-   // Constant to sort descriptors by name
+   // Constant to sort descriptors by name, then by identifier where the names match
    public static final Comparator SORT_BY_NAME = new Comparator()
    {
       public int compare(Object object1, Object object2)
       {
-         String name1 = ((AuditSeriesPresentationDescriptor)object1).getName();
-         String name2 = ((AuditSeriesPresentationDescriptor)object2).getName();
-         // Case-insensitive, so names differing only in case compare equal. Both names must be
-         // non-null.
-         return name1.compareToIgnoreCase(name2);
+         AuditSeriesPresentationDescriptor descriptor1 = (AuditSeriesPresentationDescriptor)object1;
+         AuditSeriesPresentationDescriptor descriptor2 = (AuditSeriesPresentationDescriptor)object2;
+         // The name comparison is case-insensitive. Both names must be non-null.
+         int result = descriptor1.getName().compareToIgnoreCase(descriptor2.getName());
+         if (result == 0)
+         {
+            // Different presentations may share a name, so the identifier decides between them.
+            // A missing identifier sorts as an empty one.
+            String identifier1 = descriptor1.getIdentifier();
+            String identifier2 = descriptor2.getIdentifier();
+            result = (identifier1 == null ? "" : identifier1).compareTo(identifier2 == null ? "" : identifier2);
+         }
+         return result;
       }
    };
 
